The launcher tests can only start the example activity. They cannot send it to the background, bring it back, or end it the way the system does. After each test the base class only calls finish(), which never takes the activity through onPause, onStop and onDestroy, so the game is not actually ended. Tests should be able to pause, resume and destroy the running game, and teardown should always end it properly. They also need a way to read only the engine calls made after a chosen point, rather than everything logged since setup.

Today the base class gives a test one way in, start, and one way out, exitGame. start builds an intent from key and value pairs, runs the controller through setup and idles the main looper. exitGame runs after every test. If the activity is not already finishing, it calls controller.get().finish(). That only marks the activity as finishing. The ActivityController is never asked for pause, stop or destroy, so as far as I know the activity never gets its later lifecycle callbacks under Robolectric. The class comment says it "ends its game after each test", and the header says it "finishes the activity after each test". The first claim is stronger than what the code does.

This matters because the launcher's real work around the lifecycle probably happens in those callbacks. The activity probably forwards onPause and onResume to the NativePlayer and tears the player down in onDestroy. None of that can be tested today. A subclass could reach into controller itself, since the field is protected. But every test would then have to remember the right order of calls and track what state the activity is in. The base class is where the tests already share start, idle and the layout helpers, so lifecycle driving belongs there too.

I want three helpers: pauseGame, resumeGame and destroyGame. Each one drives the controller and then calls idle(), just as start idles after setup. That way anything the activity posts to the main looper is done before the test looks. Two private flags, paused and destroyed, record where the activity stands. start resets both, because it creates a fresh controller. Without the flags I would need to ask the activity for its state through the shadow, and a plain field is simpler and is already the pattern used for controller.

Misuse should fail loudly rather than silently calling a callback twice. pauseGame on a game that is already paused or destroyed throws IllegalStateException with "pauseGame() needs a running game". resumeGame throws "resumeGame() needs a paused game" unless the game is paused and not destroyed. destroyGame is different. It is meant to be safe to call from teardown, so it returns quietly when the activity is already destroyed. Otherwise it pauses first if needed, then runs controller.stop().destroy(), so the callbacks always arrive in the order the platform uses.

exitGame then becomes a thin wrapper. With a null controller it returns, since no test started anything. It keeps the existing rule that an activity which is already finishing is not finished again. It also skips finish() when the test has already destroyed the game. Then it calls destroyGame. Calling finish() before destroy keeps isFinishing() true during onDestroy, which is what a real back-out looks like and what the activity probably checks. The comment about not finishing twice still holds. I add one comment saying that finish() alone does not reach onDestroy here.

The other gap is in engineCalls. It returns every message logged under the EgretEngine tag, in order, and that includes everything from setup. A test that wants to know what one action caused today has to count setup's lines or use contains. contains cannot tell a call made during setup from the same call made later. I add a mark. markEngineCalls stores the current size of engineCalls(). engineCallsSinceMark returns a new list holding only the entries after that index. The start index is clamped with Math.min against the list size, so a mark never throws even if the log is shorter than expected. engineCalls itself stays as it is, static and complete. Existing uses such as engineCalls().contains("setNotchInfo(true, 0, " + STATUS_BAR_HEIGHT + ")") and the list that memory and network tests take still get exactly what they get today.

As an example, say setup logs three engine lines. Today a test that pauses and calls engineCalls() gets all of them plus whatever the pause produced, for example four entries, and it has to skip the first three by hand. With the new lines, the test calls markEngineCalls() after start, so engineCallMark is 3. It then calls pauseGame() and engineCallsSinceMark(), and gets a one-element list holding only the entry at index 3. If the test never sets a mark, the field stays 0 and engineCallsSinceMark returns the same lines as engineCalls. JUnit builds a new instance for each test, so the mark never leaks between tests. The log is probably reset between tests by the runner as well.

For teardown, take a test that starts the activity and does nothing else. Today exitGame calls finish() and stops there. Afterwards, finish() is still called, and the activity then goes through pause, stop and destroy once. For a test that already called destroyGame, the old path would have seen an activity that is not finishing and called finish() on it. The new path does nothing, because the destroyed flag skips finish() and destroyGame returns early. A test that called finish() itself still does not get a second finish(), and it now does get destroyed.

There are edge cases I considered. If start runs twice in one test, the first controller is replaced without being destroyed. That is today's behaviour, and changing it would add engine lines between the two starts, which tests that read engineCalls do not expect, so I leave it. The pause helpers assume start has run, and calling pauseGame before that fails with a NullPointerException on controller. I accept that, because such a test is broken anyway. destroyGame after a test's own pauseGame skips the second pause and goes straight to stop and destroy.

I do not change how options are turned into extras. The odd-count behaviour is documented in its comment, and callers rely on string extras such as "egret.fpsBoard" and "false". The layout helpers and logRows also stay as they are. The header comment and the class Javadoc change so they describe the new pause, resume and destroy ability and the fuller teardown.

Tests built on this should pin down a few things. Pausing and then resuming the game reaches the engine stand-in in that order, and engineCallsSinceMark shows only those calls. Destroying the game ends the player once, even when teardown runs after it. The existing checks in the subclasses continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A base for the launcher tests. It starts the example activity with options passed as intent
- * extras, waits for the main looper, and finishes the activity after each test. The helpers find
- * the layouts and read the EgretEngine log lines.
+ * extras, waits for the main looper, lets tests pause, resume and destroy it, and finishes and
+ * destroys the activity after each test. The helpers find the layouts and read the EgretEngine
+ * log lines, all of them or those since a mark.
  */
 package org.egret.example;
 
@@ -28,11 +29,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the example launcher with the given options and ends its game after each test.
+ * Starts the example launcher with the given options, lets tests drive its lifecycle and ends its
+ * game after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestCase {
     protected ActivityController<ExampleLauncherActivity> controller;
+    private boolean paused;
+    private boolean destroyed;
+    private int engineCallMark;
 
     protected ExampleLauncherActivity start(String... options) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleLauncherActivity.class);
@@ -41,6 +46,8 @@
         for (int i = 0; i < options.length; i += 2) {
             intent.putExtra(options[i], options[i + 1]);
         }
+        paused = false;
+        destroyed = false;
         controller = Robolectric.buildActivity(ExampleLauncherActivity.class, intent).setup();
         // Runs the main looper's pending tasks, so work posted during setup is done before the
         // test looks at views.
@@ -50,10 +57,50 @@
 
     @After
     public void exitGame() {
+        if (controller == null) {
+            return;
+        }
         // Tests that already finished the activity are not finished a second time.
-        if (controller != null && !controller.get().isFinishing()) {
+        if (!destroyed && !controller.get().isFinishing()) {
             controller.get().finish();
         }
+        // finish() alone does not reach onDestroy here, so the game only ends once the activity
+        // has gone through the rest of its lifecycle.
+        destroyGame();
+    }
+
+    /** Pauses the running activity, as when the game goes to the background. */
+    protected void pauseGame() {
+        if (paused || destroyed) {
+            throw new IllegalStateException("pauseGame() needs a running game");
+        }
+        controller.pause();
+        paused = true;
+        idle();
+    }
+
+    /** Resumes the activity after pauseGame(). */
+    protected void resumeGame() {
+        if (!paused || destroyed) {
+            throw new IllegalStateException("resumeGame() needs a paused game");
+        }
+        controller.resume();
+        paused = false;
+        idle();
+    }
+
+    /** Takes the activity through onPause, onStop and onDestroy, once. */
+    protected void destroyGame() {
+        if (destroyed) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        controller.stop().destroy();
+        destroyed = true;
+        idle();
     }
 
     protected NativePlayer player() {
@@ -98,4 +145,16 @@
         }
         return calls;
     }
+
+    /** Makes engineCallsSinceMark() leave out every engine call made so far. */
+    protected void markEngineCalls() {
+        engineCallMark = engineCalls().size();
+    }
+
+    /** The engine calls made after the last markEngineCalls(), or all of them without a mark. */
+    protected List<String> engineCallsSinceMark() {
+        List<String> calls = engineCalls();
+        int from = Math.min(engineCallMark, calls.size());
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
 }
